When a connection is set up, the app cannot observe what happened. Nothing outside the client can tell whether a connection uses the TLS 1.3 context or the TLS 1.2 fallback. A setup that fails is only logged and surfaces as an IOException on the individual request. Let app code register on the shared client to be told when a connection is ready, with its request path and TLS context protocol, and when a setup failure that the client already handles occurs, with the original cause. Without a registration, requests, exceptions and log entries must stay as they are.

createConnection is where a connection gets its trust manager and its TLS context, and it knows things that nobody else learns. The class comment promises a TLS 1.3 context that falls back to TLS 1.2, but which of the two a given connection receives stays in a local variable. Once the socket factory has been assigned, that choice is gone.

Failures are only a little better off. The three catch clauses log the exception, then either rethrow the IOException or wrap the other two types in an IOException with the text "Failed to create connection.". The original is still available as the cause, but only to code that handles that one request's error and digs through whatever the library probably wraps around it. There is no single place where the app can count whitelist failures or notice that a device never gets TLS 1.3.

I want one observer on the client with two callbacks, one for a ready connection and one for a failed setup. Since the client is shared, a property on the instance is enough. LogoutReceiver and RequestDispatcher reach the client through getOrCreate and instance, and both keep their signatures, so those callers compile and behave as before. An extra parameter on getOrCreate would be a worse fit, because it would only matter for whichever call happens to come first.

Another option is a plain property holding the last protocol used. I reject it because connections are probably created on several request threads, so a reader could not tell which request the value belongs to. It would also say nothing about failures. A callback that carries the path together with the protocol ties each outcome to its request.

For the protocol I use SSLContext.protocol, which returns the name under which the context was obtained. That saves changing what createTlsContext returns or keeping a second record of its choice. The limit of this value has to be documented: it names the context, not the version later agreed with the server, so a TLSv1.3 context may still end up talking TLSv1.2. I pass url.path and not the whole URL. The path is already what the trust manager receives, and it leaves query parameters out of whatever the observer does with it.

Take a request whose path is /accounts on a device that supports TLS 1.3. Today createConnection returns the connection and nothing else happens. With an observer set, it gets onConnectionReady with "/accounts" and "TLSv1.3" just before the same connection is returned. On a device without TLS 1.3 the second argument is "TLSv1.2", which is exactly the difference that cannot be seen now.

Now take the same path with an SslWhitelistException, which probably comes from constructing the trust manager. Today it is logged and leaves as an IOException that wraps it. The new code does both of those things too, and in between it calls onConnectionFailed with "/accounts", a null protocol and the SslWhitelistException itself. The protocol is null because the trust manager is built before the TLS context exists. If the context has already been created when a failure occurs, its name is passed, so the parameter has to be nullable. The cause is typed as Throwable, which asks nothing more of the exception class than the existing wrapping does.

The order inside each catch clause matters. Logging comes first, so a misbehaving observer cannot cost us the log entry. The success callback sits after the try block, because an IOException thrown by an observer inside it would be caught, logged and reported as a failed setup. I also place it after the second url.openConnection() call, so that a connection is announced only when the return is all that remains. An observer that throws still disturbs its request, and the interface documentation therefore forbids it. I prefer that to swallowing exceptions silently.

There are cases in which neither callback fires. If openConnection returns null, no factory is set and null is returned, as the existing comment says, and there is neither a usable connection nor an exception to hand over. A KeyManagementException from tlsContext.init matches none of the three catch clauses and passes through unreported, and the same goes for an IOException from the second url.openConnection() call. Catching either would change which exceptions leave the method, and that is a separate decision. The documentation limits the failure callback to the failures handled here.

Threading needs some care. The callbacks run on the thread that creates the connection, which is probably a request thread and not the main thread, so an observer must not touch views directly and should return quickly. The property will usually be set from a different thread, so I mark it @Volatile. It is read each time an outcome is reported, which means an observer can be set or cleared while requests are running, without rebuilding the queue. A request that is retried probably creates a new connection and so produces another callback, which is right for something that observes connections and not requests.

Some comments have to keep up. The file header and the class comment should mention the observer, the comment on createConnection should say when it is called, and the one on createTlsContext should note that the name of the chosen protocol is now relied on. Nothing else needs to move, and no new import is required.

A test should pin down four things. With a working setup, the ready callback fires once with the path and the context's protocol, and the failure callback stays silent. With an SslWhitelistException, the failure callback receives that same exception object, while the caller still gets an IOException that has it as its cause. With an IOException, the same object reaches both the observer and the caller. With no observer set, returned connections and thrown exceptions are the same as today. If the static app context and configuration are hard to replace in a unit test, the IOException case is probably the easiest to start with, because openConnection is the first call in the try block.

@@ -4,7 +4,8 @@
  * request from the app context, the configured public key, the user agent and the request path.
  * getOrCreate builds one instance and hands it to BaseNetworkClient.configure, which creates the
  * request queue from this stack. Requests on that queue therefore open their connections through
- * createConnection.
+ * createConnection. A ConnectionSetupListener set on the client is told when a connection is ready
+ * or its setup has failed.
  */
 package app.base
 
@@ -31,9 +32,19 @@
  * Each connection is secured with a custom trust manager and a TLS 1.3 context,
  * falling back to TLS 1.2.
  *
+ * A [ConnectionSetupListener] can be set to observe connection setups, including whether a
+ * connection uses the TLS 1.3 context or the TLS 1.2 fallback.
+ *
  * @see BaseNetworkClient
  */
 open class TlsNetworkClient : BaseNetworkClient() {
+
+    /**
+     * Told how connection setups end, or null if nobody listens. It is read each time an outcome
+     * is reported, so it can be set or cleared while requests are running.
+     */
+    @Volatile
+    var connectionSetupListener: ConnectionSetupListener? = null
 
     override fun createCustomHttpStack(): BaseHttpStack {
         return object : HurlStack() {
@@ -42,9 +53,14 @@
              * Setup failures reach Volley only as IOException. An IOException is logged and
              * rethrown unchanged, while a missing algorithm or a whitelist failure is logged and
              * wrapped.
+             *
+             * Each of these failures is also passed to the connectionSetupListener in its original
+             * form, after it is logged. A ready connection is reported just before it is returned.
              */
             override fun createConnection(url: URL): HttpsURLConnection? {
                 var connection: HttpsURLConnection? = null
+                // Stays null until the TLS context exists, so early failures report no protocol.
+                var protocol: String? = null
                 try {
                     connection = this@TlsNetworkClient.openConnection(url)
                     val trustManagers = arrayOf<TrustManager>(SslTrustManager(
@@ -55,6 +71,7 @@
                             url.path
                             ))
                     val tlsContext = createTlsContext()
+                    protocol = tlsContext.protocol
                     // Null key managers and a null random source let the platform supply its
                     // defaults. Init must run before socketFactory is read.
                     tlsContext.init(null, trustManagers, null)
@@ -62,16 +79,24 @@
                     connection?.sslSocketFactory = tlsContext.socketFactory
                 } catch (e: IOException) {
                     AppLogger.logErrorWithThrowable(javaClass.simpleName, "Failed to create connection.", e)
+                    connectionSetupListener?.onConnectionFailed(url.path, protocol, e)
                     throw e
                 } catch (e: NoSuchAlgorithmException) {
                     AppLogger.logErrorWithThrowable(javaClass.simpleName, "Failed to create connection.", e)
+                    connectionSetupListener?.onConnectionFailed(url.path, protocol, e)
                     throw IOException("Failed to create connection.", e)
                 } catch (e: SslWhitelistException) {
                     AppLogger.logErrorWithThrowable(javaClass.simpleName, "Failed to create connection.", e)
+                    connectionSetupListener?.onConnectionFailed(url.path, protocol, e)
                     throw IOException("Failed to create connection.", e)
                 }
 
                 url.openConnection()
+                // Reported outside the try block, so that an exception from the listener is not
+                // mistaken for a failed setup.
+                if (connection != null && protocol != null) {
+                    connectionSetupListener?.onConnectionReady(url.path, protocol)
+                }
                 return connection
             }
 
@@ -81,6 +106,9 @@
     /**
      * TLSv1.3 is tried first, and TLSv1.2 is used if it is unavailable. If TLSv1.2 is also
      * missing, its NoSuchAlgorithmException reaches the catch in createConnection.
+     *
+     * The protocol property of the returned context names the choice, and createConnection reports
+     * that name to the connectionSetupListener.
      */
     private fun createTlsContext() : SSLContext {
         return try {
@@ -90,6 +118,32 @@
             // If TLS 1.3 failed apply TLS 1.2
             SSLContext.getInstance("TLSv1.2")
         }
+    }
+
+    /**
+     * Observes how connection setups end. The methods are called on the thread that creates the
+     * connection, so they should return quickly and must not throw.
+     */
+    interface ConnectionSetupListener {
+
+        /**
+         * A connection has its socket factory and is about to be returned.
+         *
+         * @param path the path of the requested URL, without the query
+         * @param protocol the protocol name of the TLS context, such as "TLSv1.3". The version
+         * agreed with the server later can be a different one.
+         */
+        fun onConnectionReady(path: String, protocol: String)
+
+        /**
+         * A setup failed with an I/O error, a missing algorithm or a whitelist failure.
+         *
+         * @param path the path of the requested URL, without the query
+         * @param protocol the protocol name of the TLS context, or null if the setup failed before
+         * the context was created
+         * @param cause the original exception, before any wrapping in an IOException
+         */
+        fun onConnectionFailed(path: String, protocol: String?, cause: Throwable)
     }
 
     // Make this a single instance to reuse the queue
